Restoring saved state fails hard when the saved list of classes to recreate names a class that no longer loads. This happens, for example, after an app update that removed or renamed such a class. A missing class ends in a RuntimeException, and a class that is no longer a Recreatable ends in a raw ClassCastException. Either one takes down the component while it is being created. Callers should be able to ask the restore observer to skip such stale entries, and afterwards see which names were skipped. The default behaviour for existing callers must stay exactly as it is.

The id 0 branch consumes the bundle saved under "androidx.savedstate.Restarter" and reads its "classes_to_restore" list. For each name it loads the class with Class.forName, passing false for initialisation, and narrows it with asSubclass(Recreatable.class). It then instantiates the class through its declared no-argument constructor. After that it attaches the view models found in the owner's store to the saved state registry. A ClassNotFoundException is wrapped in a RuntimeException reading "Class <name> wasn't found". A class that loads but is not a Recreatable makes asSubclass throw ClassCastException, and nothing in the branch catches it.

The saved bundle can outlive the code that wrote it. If a class named there is removed, renamed or no longer implements Recreatable by the time the state is restored, either exception escapes onStateChanged while the owner handles ON_CREATE. For the owner that means a crash on startup that the user cannot clear except by dropping the saved state. That is a real gap for a component whose whole job is recreation from persisted data. Some callers would rather lose one stale entry than the whole screen.

I want this to be opt-in. The existing constructor takes (parent, fId), and the MainActivity path builds RestoreObserver(this, 1) with exactly that shape. So the two-argument constructor has to keep compiling and keep its present meaning. It will delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a public final boolean next to id and target, which keeps the same style as those fields. I also keep a public list of the names that were skipped. A caller that opted in can then log them or tell the user, instead of the names vanishing silently.

I considered a global fallback instead, such as catching every exception around the loop body. That would also hide real failures: a constructor that throws, a class without a default constructor, or the owner not being a ViewModelStoreOwner. Those point to programming errors in the current build, not to stale data, and they should stay loud. So the option covers only the two cases that stale saved state produces: a class that cannot be found and a class that is not a Recreatable. Both come out of the single try block around Class.forName(...).asSubclass(...).

In that try block I add a second catch for ClassCastException. When the flag is on, both catches add str to the skipped list and continue with the next name. When it is off, the ClassNotFoundException catch throws the same RuntimeException with the same message and cause as today. The ClassCastException catch rethrows the original exception unchanged, so callers that catch ClassCastException today still get it. Java's definite-assignment rules stay satisfied: every catch either continues or throws, so stringClass is assigned wherever it is used afterwards.

One consequence needs stating. In this branch the view-model attach and the runOnNextRecreation call run inside the per-class loop, after the instance is constructed. A skipped entry therefore also skips that iteration's attach work. I think that is the right reading. The attach step belongs to recreating a listed class, so a name that cannot be recreated should not trigger it. If every listed name is skipped, the branch simply returns after the loop without touching the view model store. The observer has already removed itself earlier in the branch, so a skip cannot make it run again.

Take a bundle whose list is ["com.example.Gone"], where that class does not exist. Under the present lines, and with the two-argument constructor after the change, onStateChanged throws RuntimeException("Class com.example.Gone wasn't found") at ON_CREATE. With the flag on, the call returns normally and the skipped list holds ["com.example.Gone"]. No view model is attached and runOnNextRecreation is not called. Now take ["com.example.Gone", "com.example.Good"], where Good is a valid Recreatable and the store holds one view model. With the flag on, Gone is recorded as skipped. Good is then instantiated, its view models are attached and recreation is scheduled, just as for a lone valid entry today.

Two comments become incomplete and need updating. The file header describes what id 0 does and must now say that missing or non-Recreatable classes can be skipped on request. The comment inside the try block mentions the ClassCastException from asSubclass, and it gains a note on how the flag treats it. The other branches, ids 1, 2 and the default, do not read the flag, so their behaviour is untouched. The skipped list is simply empty for them.

A test should pin down three things. With the two-argument constructor, a missing class still produces the RuntimeException with the same message, and a non-Recreatable class still produces ClassCastException. With the flag on, both kinds of name end up in the skipped list in list order while valid names are still recreated. A class without a default constructor still raises IllegalStateException even with the flag on. That last case matters because it shows the option does not swallow real defects.

@@ -5,6 +5,10 @@
  * created new. Id 2 reads a dependency array. Any other id calls onCreated on a GeneratedAdapter
  * at ON_CREATE. Branches 0 and 1 remove the observer as they run, and the default branch removes
  * it at ON_CREATE.
+ *
+ * For id 0 the observer can be told to skip stale entries in the restored list: names whose class
+ * cannot be found, or whose class is not a Recreatable. Such names are then recorded in
+ * skippedClasses instead of failing the restore. Other failures are still thrown.
  */
 package unnamed;
 
@@ -22,10 +26,20 @@
 public final class RestoreObserver implements LifecycleObserver {
     public final int id;
     public final Object target;
+    // When true, id 0 skips restored class names that cannot be loaded as a Recreatable instead of
+    // throwing. Only a missing class or a class that is not a Recreatable is skipped.
+    public final boolean skipMissingClasses;
+    // Names skipped by id 0 because of skipMissingClasses, in the order they were listed.
+    public final ArrayList<String> skippedClasses = new ArrayList<String>();
 
     public RestoreObserver(Object parent, int fId) {
+        this(parent, fId, false);
+    }
+
+    public RestoreObserver(Object parent, int fId, boolean skipMissing) {
         this.id = fId;
         this.target = parent;
+        this.skipMissingClasses = skipMissing;
     }
 
     @Override
@@ -59,11 +73,23 @@
                     Class<? extends Recreatable> stringClass;
                     try {
                         // Passing false loads the class without initialising it. asSubclass throws
-                        // ClassCastException if the class is not a Recreatable.
+                        // ClassCastException if the class is not a Recreatable. With
+                        // skipMissingClasses set, a missing or non-Recreatable class is recorded
+                        // and skipped, together with the view model work for this entry.
                         stringClass = Class.forName(str, false, RestoreObserver.class.getClassLoader()).asSubclass(Recreatable.class);
                         stringClass.getClass();
                     } catch (ClassNotFoundException ex) {
+                        if (this.skipMissingClasses) {
+                            this.skippedClasses.add(str);
+                            continue;
+                        }
                         throw new RuntimeException(PathDataKt.concat3("Class ", str, " wasn't found"), ex);
+                    } catch (ClassCastException ex) {
+                        if (this.skipMissingClasses) {
+                            this.skippedClasses.add(str);
+                            continue;
+                        }
+                        throw ex;
                     }
                     Constructor rec;
                     try {
